The BasicService test packs logging, the LogUtil flags and the Cocos writes into one method, so the first failure hides every later check. The Cocos comparison also holds only if the shared WRITES recording list was empty beforehand, so any earlier write elsewhere in the run breaks it for reasons unrelated to BasicService. The test should check each area on its own and compare only the writes it makes itself. It should also cover more ground: several lines under one tag, the flags being restored afterwards, and the three-argument write with a false thread argument.

Today one test method, logFlagsAndCocosWritesReachTheirTargets, runs three unrelated checks one after another. It logs under the tags BasicT1, BasicT2 and BasicT3, flips the three LogUtil flags by reflection, and writes two Cocos lines before comparing them to Norvomex.WRITES. Because JUnit stops a method at its first failed assertion, a logging regression hides whatever the flag and Cocos checks would have reported, and the method name has to describe everything at once. Splitting it into separate test methods per concern makes a failure name its own area and lets the others still run.

The larger weakness is the Cocos comparison. The test asserts that Arrays.asList of the two expected lines equals Norvomex.WRITES as a whole, and its own comment admits this holds only if WRITES was empty before the two calls. WRITES is a static recording list, so anything else in the run that writes through BasicService, or through the host directly, leaves entries behind and makes this test fail. The fault would then lie in test order, not in BasicService. I could clear the list first, but that changes shared state other tests might inspect. Instead I take its size before the calls and compare only the slice from that size to the end. For example, if WRITES already holds one line from an earlier test, the present assertion compares a two-element list with a three-element one and fails. The new one compares the two expected lines with subList(1, 3) and passes. WRITES is compared with a List today, so it is probably a List; I hold it as List<?> so that its element type does not matter.

While that check is separate, I also cover the three-argument form with false. Today only glThread=true is exercised, so an implementation that ignored the boolean and always passed true would pass. A third call, writeToCocosFile("mode=4", false, 4), must record "onWriteToCocosFileOnGlThread type=4 glThread=false info=mode=4". That follows the format of the existing true line, with each argument in its slot. I use type 4 rather than 0 so the case stays about the boolean and not about a type value the host might treat specially.

The log checks go into two methods: one for the INFO and ERROR lines under BasicT1 and BasicT2, and one for the null LogType under BasicT3, which must write nothing and must not throw. I keep the existing tags and messages so those expectations are exactly as strict as before. I also add a case the current code never reaches: two lines under the same tag, BasicT4, one with LogType.i and one with LogType.e. ShadowLog.getLogsForTag appends in call order, so the test requires exactly two entries, INFO "first" and then ERROR "second". This would catch a log that dropped or merged repeated lines under one tag, or mixed up priorities once the tag repeats. assertLog requires exactly one entry, so this case reads the list directly instead of calling it.

The flag method keeps both flag sets that differ in every position, true/false/true and then false/true/false, since they show that each getter follows its own field. The finally block still restores the saved values. After it, I assert that isLogDebug, isDebug and needSandbox report the saved values again. Now that the method stands alone, this is the point where it can confirm it leaves no changed flags behind for later tests. If setFlags wrote a field under the wrong name, the restore would be wrong and these asserts would show it. assertEquals on two booleans boxes them and uses the Object overload, so no new assertion helper is needed.

Some comments become wrong once the code changes. The file header says writes are compared against the WRITES list; it should say that only the entries this test adds are compared, so earlier lines do not matter. The javadoc on assertLog says each call above uses its own tag. With BasicT4 logged twice that is no longer literally true, so it should say that each call checked through assertLog uses its own tag. The comment about WRITES needing to be empty goes away with the assertion it described, replaced by one that explains the slice.

Every check already in the method survives in one of the new methods with the same values: the two log lines with their priorities and messages, the empty BasicT3, both flag sets and both write lines. Nothing is loosened. The flag helper setFlags stays as it is, with the same reflection through getField and its javadoc about public, static, non-final fields.

ShadowLog is normally reset between Robolectric tests, and each method uses its own tags anyway, so splitting does not make the log checks depend on order. Only the flag method changes the LogUtil flags and only the Cocos method touches WRITES, so the methods do not interfere with one another whatever order JUnit runs them in.

No new imports are needed. List and Arrays are already imported, and the added calls are BasicService's existing log and writeToCocosFile forms together with standard List methods.

@@ -2,8 +2,9 @@
  * Checks that BasicService's static helpers reach what they forward to. Log lines are read back
  * through Robolectric's ShadowLog, and the three LogUtil flags are changed by reflection and then
  * read through isLogDebug, isDebug and needSandbox. Cocos writes are compared against the
- * Norvomex.WRITES recording list. The flags are shared static state, so their values are saved
- * first and put back in a finally block.
+ * entries this test adds to the Norvomex.WRITES recording list, so lines recorded earlier do not
+ * matter. The flags are shared static state, so their values are saved first and put back in a
+ * finally block.
  */
 package com.norvomex.main.basiclibrary;
 
@@ -27,16 +28,35 @@
 public class BasicServiceTest extends AppTest {
 
     @Test
-    public void logFlagsAndCocosWritesReachTheirTargets() throws Exception {
+    public void logWritesOneLineUnderItsTagWithItsPriority() {
         BasicService.log(LogType.i, "BasicT1", "hello");
         BasicService.log(LogType.e, "BasicT2", "boom");
+        assertLog("BasicT1", Log.INFO, "hello");
+        assertLog("BasicT2", Log.ERROR, "boom");
+    }
+
+    @Test
+    public void nullLogTypeWritesNothingAndDoesNotThrow() {
         // A null LogType must write nothing under its tag, and must not throw, since a throw would
         // fail the test.
         BasicService.log(null, "BasicT3", "lost");
-        assertLog("BasicT1", Log.INFO, "hello");
-        assertLog("BasicT2", Log.ERROR, "boom");
         assertTrue(ShadowLog.getLogsForTag("BasicT3").isEmpty());
+    }
 
+    @Test
+    public void linesUnderOneTagKeepTheirOrderAndPriorities() {
+        BasicService.log(LogType.i, "BasicT4", "first");
+        BasicService.log(LogType.e, "BasicT4", "second");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BasicT4");
+        assertEquals(2, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("first", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("second", logs.get(1).msg);
+    }
+
+    @Test
+    public void flagGettersFollowTheirOwnFields() throws Exception {
         boolean logDebug = LogUtil.LOG_DEBUG, debug = LogUtil.DEBUG, sandbox = LogUtil.SANDBOX_DEBUG;
         try {
             // The two flag sets differ in every position, so each getter is shown to follow its
@@ -52,20 +72,33 @@
         } finally {
             setFlags(logDebug, debug, sandbox);
         }
+        // The saved values must be what the getters report again, or later tests would run under
+        // flags this test left behind.
+        assertEquals(logDebug, BasicService.isLogDebug());
+        assertEquals(debug, BasicService.isDebug());
+        assertEquals(sandbox, BasicService.needSandbox());
+    }
 
+    @Test
+    public void cocosWritesMapTheirArguments() {
         // The expected lines show how the arguments map: the two-argument form reaches
-        // onWriteToCocosFile with info and type, and the three-argument form passes its boolean to
-        // onWriteToCocosFileOnGlThread. The equality holds only if WRITES held nothing before
-        // these two calls.
+        // onWriteToCocosFile with info and type, and the three-argument form passes its boolean,
+        // true or false, to onWriteToCocosFileOnGlThread. Only the entries these calls add are
+        // compared, so whatever WRITES held before them does not matter.
+        List<?> writes = Norvomex.WRITES;
+        int before = writes.size();
         BasicService.writeToCocosFile("score=3", 2);
         BasicService.writeToCocosFile("level=5", true, 7);
+        BasicService.writeToCocosFile("mode=4", false, 4);
         assertEquals(Arrays.asList("onWriteToCocosFile type=2 info=score=3",
-                "onWriteToCocosFileOnGlThread type=7 glThread=true info=level=5"), Norvomex.WRITES);
+                "onWriteToCocosFileOnGlThread type=7 glThread=true info=level=5",
+                "onWriteToCocosFileOnGlThread type=4 glThread=false info=mode=4"),
+                writes.subList(before, writes.size()));
     }
 
     /**
      * Requires exactly one entry under the tag, so a duplicated or missing line fails; each call
-     * above uses its own tag, which keeps this count to one call.
+     * checked through here uses its own tag, which keeps this count to one call.
      */
     private static void assertLog(String tag, int type, String msg) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
